The decoder for playback is chosen only by looking for ".mp4" or ".3gp" in the path. A stream that the caller knows is MP4 but whose URL has no such extension goes to TS decoding. It then fails when the FFMpeg libraries are not loaded. Callers need a way to state the decode type themselves, with today's guessing kept when they don't.

Today `setVideoPath(String, int)` sets `mVideoPlayerType` from a substring test on the upper-cased path. If the path contains ".MP4" or ".3GP" it picks `TYPE_MP4`, and anything else gets `TYPE_TS`. Right after that, a TS choice without `FFMpeg.getInstance().isLoadLibs()` sends MSG_VIDEO_ONERROR and returns. So the path text alone decides whether playback can start at all. Take a URL like "http://host/play?id=42" that serves an MP4. It has no ".MP4", so it becomes TS, and on a device without the FFMpeg libraries the caller gets an error even though the MP4 decoder could have played it. The reverse case also happens: a name such as "show.mp4.m3u8" contains ".MP4" and is forced onto the MP4 path. The caller often knows the format from its own data, but it has no way to say so.

I want a three-argument `setVideoPath(videoPath, pos, forcedType)` that takes a `LocalPlayerLib.VIDEO_DECODE_TYPE`. When that type is non-null it is used as is. When it is null, the existing substring test runs unchanged. The two-argument form then just delegates with null. The one-argument form already delegates to the two-argument one, so both old entry points keep their exact behaviour. I considered a separate setter for a "preferred type" field that the next `setVideoPath` would consume. That leaves state around between calls and makes it unclear which call it applies to, so passing it with the path is simpler. The return of `getVideoPlayerType()` stays the same for existing calls. With a forced type it returns that forced type. This matters because callers probably branch on that value after starting playback.

For edge cases: an empty path still returns before any type is chosen, so the previous decode type is kept whether or not a type was forced. The existing comment stays true. A forced `TYPE_TS` still goes through the FFMpeg check, so forcing TS does not skip the library requirement. The type is still changed before that check returns, which matches the comment already there. Any other enum value the library may define is passed through to `VideoBuilder.build` unchanged. I do not filter it, because build already receives the type verbatim today. The class header comment says the call picks the decode type from the path, so it has to mention that a caller-supplied type can replace that choice.

With examples: "http://host/play?id=42" with no forced type gives TS, as today. With `TYPE_MP4` forced it gives MP4, and build, sizing, load and start go ahead without needing FFMpeg. "clip.mp4" with null gives MP4, as now. With `TYPE_TS` forced it gives TS, and it errors out if the libraries are missing.

A test should check a few things. A null forced type gives the same type as the two-argument call for ".mp4", ".3gp" and ".m3u8" paths. A non-null type wins over the path in both directions. An empty path leaves `getVideoPlayerType()` untouched even when a type is passed. Existing calls with a path and an int position still resolve to the two-argument method.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaPlayer callbacks into UIHandler messages and passes playback control to the
  * VideoBuilder singleton, which holds the player and its view. A caller starts playback with
- * setVideoPath. That call picks MP4 or TS decoding from the path, then builds the player and sizes
- * the view from the requested orientation. It then loads the path, seeks if asked, starts, and
+ * setVideoPath. That call picks MP4 or TS decoding from the path, or uses a decode type the caller
+ * passes, then builds the player and sizes the view from the requested orientation. It then loads
+ * the path, seeks if asked, starts, and
  * attaches the built view into the videoview container. onInitVideoSize can be called again on
  * rotation to resize both the container and the player view. The chosen decode type stays in a
  * field for callers to read back.
@@ -151,14 +152,25 @@
 	}
 
 	public void setVideoPath(String videoPath, int pos) {
+		setVideoPath(videoPath, pos, null);
+	}
+
+	/**
+	 * Same as setVideoPath(String, int), but decodes with forcedType instead of guessing it from
+	 * the path. A null forcedType falls back to the path test.
+	 */
+	public void setVideoPath(String videoPath, int pos,
+			LocalPlayerLib.VIDEO_DECODE_TYPE forcedType) {
 		// An empty path reports MSG_VIDEO_ONERROR with zero codes and keeps the previous decode type.
 		if (StringUtils.isEmpty(videoPath)) {
 			mHandler.obtainMessage(MSG_VIDEO_ONERROR, 0, 0, null).sendToTarget();
 			return;
 		}
-		// This is a substring test on the upper-cased path, so "a.mp4?x=1" picks MP4 while
-		// "clip.m3u8" falls through to TS.
-		if (videoPath.toUpperCase().contains(".MP4")
+		// A forced type wins over the path. Otherwise this is a substring test on the upper-cased
+		// path, so "a.mp4?x=1" picks MP4 while "clip.m3u8" falls through to TS.
+		if (forcedType != null) {
+			mVideoPlayerType = forcedType;
+		} else if (videoPath.toUpperCase().contains(".MP4")
 				|| videoPath.toUpperCase().contains(".3GP")) {
 			mVideoPlayerType = LocalPlayerLib.VIDEO_DECODE_TYPE.TYPE_MP4;
 		} else {
